The phone state receiver settles simple questions in several overlapping steps. A missing call state is tested before the conversion and again after it, the caller label passes through null, empty string and reassignment before it is final, and the contact lookup carries its result in a mutable variable through nested branches. That lookup also leaves its cursor open when the name column is absent or a read fails. Simplify this logic so each case is decided once and the cursor is always released. Reported states, caller labels and log texts must stay as they are.

The awkwardness here is that absence is represented and tested several times for the same value. In onReceive, a null state returns early, then convertState is called, and its result is tested for null as well. Both tests mean the same thing to the receiver: there is nothing to report. The reader has to work out that the two exits are equivalent, and the variable holding the result is a var although nothing there calls for reassignment.

A comment is also in the wrong place. The line saying that an empty incoming number is not reported sits above the check on phoneState, which has nothing to do with the number. The English comment just inside that block is the one about ringing without a number, so the two belong together. Since I am touching these lines anyway, I move the Chinese line next to its English counterpart, and reword the one about a null state so that it covers unrecognised states too.

The simplest way to merge the two state tests is to let convertState accept a nullable string. Its when already has an else branch giving null for anything it does not recognise. A null state equals none of the three platform constants, which are real strings on a device, so it lands in that same branch. I considered an early return after the conversion, which would also drop a nesting level, but it would shift the whole remainder of onReceive for little gain. Keeping the existing phoneState block leaves the reporting code where it stands.

While I am in convertState, each branch wraps a single value in braces with a blank line between branches. A plain arrow per state says the same in a third of the space and makes the mapping readable as a table. The three pairs stay exactly as they are: ringing to RINGING, offhook to OFFHOOK, idle to IDLE. The comment on the fallback has to mention a missing state as well as an unrecognised one, otherwise it would describe only half of what reaches it.

The caller label is the second knot. callerName starts as an empty string, is overwritten inside an apply block with the contact name or an empty string, is tested for emptiness, and may be overwritten again with the number. The rule behind all that is short: no number gives an empty label, a usable contact name wins, and otherwise the number is the label. That rule deserves its own small private function, callerLabel, so onReceive can hold the answer in a val.

Taking a number such as 5550100 with no matching contact, the present lines get null from getPhoneName, turn it into an empty string, find it empty and assign 5550100. The new function gets the same null and falls straight through to 5550100. If the contact is called Front Desk, both give Front Desk. If the contact exists but its display name is an empty string, the present emptiness test picks the number, and the takeIf with isNotEmpty does the same by discarding the empty name.

The null and the empty number need care because they are not treated alike today. A null number skips the lookup and leaves the label empty. An empty but non-null number does go through getPhoneName, and if nothing comes back the label is the empty number itself. It would be tempting to return early for both, but that would skip a query that happens now, so callerLabel tests only for null. That keeps both the label and the lookup behaviour for an offhook or idle state carrying an empty string.

The third place is getPhoneName. It declares name up front, fills it in one branch of a nested if, and returns it at the end. Only that branch ever assigns it, so every other path is really a null result in disguise. Returning null directly where the cursor is missing or has no row makes those paths explicit. The count check before moveToFirst is redundant too, because moveToFirst already returns false on an empty cursor, so the test on moveToFirst alone chooses the same branch.

The structure also hides a real gap. When getColumnIndex gives a negative index, the function returns before it reaches cur.close(), and an exception from getString jumps to the catch block, which prints the trace but closes nothing. Adding a close call to each exit would work, but it repeats the very pattern that went wrong. Kotlin's use is made for this: Cursor is Closeable, and the block closes it on a normal result, on an early return and on an exception. The catch stays around it, so a failed read still prints its trace and yields null.

One corner differs in theory. If close itself threw after a successful read, the present code would keep the name it had already stored, because the catch falls through to the final return. With use, that exception replaces the block's value, so the lookup gives null and the label becomes the number. I accept this, since closing a cursor probably never throws in practice and carrying a mutable variable just for that case would defeat the purpose. The log messages for a null cursor, a missing row and a found name keep their text and their conditions.

Nothing outside has to move. BroadcastReceiverManager creates the receiver with PhoneStateReceiver() and no arguments, and the constructor is untouched. convertState and getPhoneName are private, as is the new function, so the wider parameter type is not part of any outside contract. The callbacks still receive a model built by phoneToCallRemindResModel from the same state and label.

Tests should pin the label cases through onReceive: a null number, a number without a contact, a contact with a name, and a contact with an empty name. A null state and an unknown state string should both notify nobody. For the lookup, a cursor lacking the display name column and one whose getString throws should each end up closed, with the number used as the label. These tests need an environment that supplies the real platform state constants, because the fallback for a null state relies on those being non-null.

@@ -55,13 +55,10 @@
                 val state = getStringExtra(TelephonyManager.EXTRA_STATE)
                 val incomingNumber = getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 printLog("[onReceive]: 2->  $state = $incomingNumber")
-                // 状态为null时不上报
-                if (state == null) {
-                    return
-                }
-                var phoneState = convertState(state)
-                // 来电号码为空时不上报
+                // 状态为null或无法识别时不上报
+                val phoneState = convertState(state)
                 if (phoneState != null) {
+                    // 来电号码为空时不上报
                     // A ringing broadcast without a number is skipped and leaves lastState
                     // unchanged, so a later ringing broadcast that carries the number is still
                     // reported.
@@ -73,15 +70,7 @@
                         return
                     }
                     // 解析电话号码对应的名称
-                    var callerName = ""
-                    // With no number the label stays empty; with a number but no matching contact,
-                    // the number itself is used.
-                    incomingNumber?.apply {
-                        callerName = getPhoneName(context, this) ?: ""
-                        if (TextUtils.isEmpty(callerName)) {
-                            callerName = this
-                        }
-                    }
+                    val callerName = callerLabel(context, incomingNumber)
                     printLog("[onReceive]: 3->  state: $state , str:$callerName")
                     val resModel = TelephonyConversion.phoneToCallRemindResModel(phoneState, callerName)
                     TelephonyHelper.callbacks.forEach {
@@ -95,29 +84,30 @@
 
     /**
      * 转化状态值
-     * @param state String
+     * @param state String?
      * @return PCallState?
      */
-    private fun convertState(state: String): PCallState? {
+    private fun convertState(state: String?): PCallState? {
         return when (state) {
-            TelephonyManager.EXTRA_STATE_RINGING -> {
-                PCallState.RINGING
-            }
+            TelephonyManager.EXTRA_STATE_RINGING -> PCallState.RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> PCallState.OFFHOOK
+            TelephonyManager.EXTRA_STATE_IDLE -> PCallState.IDLE
+            // A missing or unrecognised state gives null, which onReceive ignores without touching
+            // lastState.
+            else -> null
+        }
+    }
 
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                PCallState.OFFHOOK
-            }
-
-            TelephonyManager.EXTRA_STATE_IDLE -> {
-                PCallState.IDLE
-            }
-
-            else -> {
-                // Unrecognised state strings give null, which onReceive ignores without touching
-                // lastState.
-                null
-            }
-        }
+    /**
+     * 取得来电显示名称
+     * @param phoneNumber String?
+     * @return String
+     */
+    private fun callerLabel(context: Context, phoneNumber: String?): String {
+        // With no number the label stays empty; with a number but no matching contact, the number
+        // itself is used.
+        if (phoneNumber == null) return ""
+        return getPhoneName(context, phoneNumber)?.takeIf { it.isNotEmpty() } ?: phoneNumber
     }
 
     /**
@@ -129,7 +119,6 @@
         // Queries the contacts PhoneLookup filter URI for the number and reads DISPLAY_NAME from
         // the first row. A missing cursor, an empty result, or any exception (such as a
         // SecurityException when contact permission is missing) yields null.
-        var name: String? = null
         try {
             val personUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber
@@ -139,20 +128,22 @@
             )
             if (cur == null) {
                 LogUtils.i(TAG, "getPhoneName in Cursor is null !!!")
-            } else {
-                if (cur.count > 0 && cur.moveToFirst()) {
-                    val nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-                    if (nameIdx < 0) return null
-                    name = cur.getString(nameIdx)
-                    LogUtils.d(TAG, "--->$name:$phoneNumber")
-                } else {
+                return null
+            }
+            return cur.use {
+                if (!it.moveToFirst()) {
                     LogUtils.d(TAG, "name is null")
+                    return null
                 }
-                cur.close()
+                val nameIdx = it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
+                if (nameIdx < 0) return null
+                val name: String? = it.getString(nameIdx)
+                LogUtils.d(TAG, "--->$name:$phoneNumber")
+                name
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return name
+        return null
     }
 }
